When the favorite service answers, the app updates its local favorites without checking which item the answer is about. The reply carries an item_id, but it is read and thrown away. A reply for a different item, or a stale one, still changes the favorites folder count and the current video's flag. An error reply, which arrives as an Option instead of a status, breaks the update step entirely. Local favorites should change only when the server confirms the requested change for the requested item. Error replies should leave local state alone, and navigation should still happen.

Today `parseResponse` looks for an `add_favorite` node and builds a `Tag` from its `current_status`. On the way it calls `add_favorite.attributes.get("item_id")` and discards the value. The server tells us which item it changed, and the request ignores that. `handleAction` then casts `result` to `Tag` and compares `tag.status` with the requested `action` parameter. When they agree, it edits shared state: folder "0" in the channel state gets the current channel added or removed and its string count moved by one, or the current video's `favorite` flag is set.

So the only check before touching state is that the status matches the requested action. If the answer concerns another item, a match on status alone still moves the count and edits the list. That can happen with a reply that comes back after the user has moved on, or with a server that answers for something else. The folder count is kept as text and changed by plus or minus one, so one wrong update leaves it off until the folder is reloaded. The discarded `get("item_id")` call looks like a check that was meant to be there.

A second weakness sits in the same spot. `parseResponse` can return an `Option` when the reply has an `error` child, and it returns null when there is no `add_favorite` node. `handleAction` does `(Tag) result` unconditionally and then dereferences `tag.status`. An error reply therefore throws a ClassCastException and a missing node throws a NullPointerException. In both cases the user never gets the screen that the navigation at the end of `handleAction` would open. Whether `BaseRequest` filters out `Option` results before calling `handleAction` still has to be checked. I doubt it does, because the comment says `handleAction` merely expects a `Tag`.

What I want is one notion of a confirmed answer. It is a `Tag` with a non-null status, and if the server echoed an item_id, that id is the one this request was built with. All four state-changing branches then require confirmation on top of the existing status-equals-action test. That keeps the current rule and adds the item check in one place. Anything that is not a confirmed answer changes no local state, but the navigation on `action` 0 and 19 still runs.

To make this work, `parseResponse` has to keep the echoed id instead of dropping it. `Tag` has a `status` field, but I can't assume it has a field for an id, and I do not want to change the model class for this. So the request keeps the reported id in a private field of its own. `parseResponse` assigns it from the `add_favorite` node and clears it at the start, next to `Tag tag = null;`, so a parse without that node leaves it null. It is plain per-request state, which matches how `url` and `result` already live on the request object.

The comparison goes into a small private helper that takes the requested id from `getParams().get("item_id")`. `buildUrl` treats the parameters as plain objects joined with `+`, so the parameter may not be a String. I compare `toString()` of it against the reported text, with both trimmed. If the server sends no item_id, the helper accepts the answer, because the current behaviour must hold for replies that never carried one. If the server sends an id but the request had none, the helper rejects. Such a request would only have hit the bare endpoint anyway.

I considered comparing the reported id against the channel or video in state, such as `channelState.channel` or `item.video`. But I don't know which field on `Channel` or `Video` holds an id, and the request's own `item_id` parameter is what the server was asked about. Comparing against the parameter is enough to reject answers about something else, and it needs nothing outside this class. I also considered ignoring the requested action and simply mirroring whatever status the server reports. That would change behaviour the class header states explicitly, so I leave it.

For the cast, I use `result instanceof Tag` and otherwise leave `tag` null. The confirmation flag is computed as `tag != null && tag.status != null && isRequestedItem(...)`. Each branch tests `confirmed` first, so `tag.status.equals(...)` is never reached with a null tag. An error reply now falls through to navigation instead of throwing. Callers will notice this: `SendItemActionAction` constructs the request with its `code` as the action. For code 0 it now gets `DetailScreen.show` after an error reply, and for code 19 the main menu, where today the request dies on the cast. The server protocol does not change: the URL that `buildUrl` produces and the way the reply is read stay as they are.

Two examples. Say the request has item_id 5, item_type "ch" and action "1", folder "0" has count "4", and the reply's add_favorite has item_id "5" and current_status "1". Today the channel is appended and the count becomes "5". With the change the ids match, so the result is the same. If instead the reply says item_id "6" with current_status "1", today the count still becomes "5" and the current channel is appended. With the change `confirmed` is false and both stay as they were. If the reply is an error node with id and message, today the cast throws. With the change nothing in state moves, and for action 0 the detail screen opens.

Some edge cases. A reply with item_id " 5" against a parameter `"5"` is accepted because of the trim. A reply with `current_status` missing used to throw on `tag.status.equals` and is now treated as unconfirmed. The removal branch still parses the count with `Integer.parseInt`, and its comment about NumberFormatException on a non-numeric count stays true. I only guard entry into the branch. The video branches get the same `confirmed` prefix, so a stale video reply no longer flips `video.favorite`.

Comments need mending. The class header says state changes only when the status equals the requested action, and it should now mention the item match. The comment above the cast says it expects a `Tag`, and it should say what happens otherwise. The add-path comment should say the confirmation is for the requested item. The new helper gets a short comment with the "5" versus "6" example in the file's style.

A test should build a request with item_id 5 and action "1" against a folder count of "4". It should check that a reply echoing item 5 with status 1 gives "5", that a reply echoing item 6 leaves "4", and that a reply without item_id still gives "5". It should also check that an error reply leaves the folder untouched and still reaches navigation for action 0, and that a video reply for another id leaves `favorite` as it was.

@@ -4,7 +4,8 @@
  * and lng_id parameters. parseResponse returns either an Option error or a Tag carrying
  * current_status. handleAction applies that Tag to folder 0 of the channel state or to the current
  * video, then picks the next screen. Local state changes only when the reported status equals the
- * requested action.
+ * requested action and the item_id the server reports, when it reports one, is the requested one.
+ * Error answers change no local state.
  */
 package tv.request;
 
@@ -25,6 +26,9 @@
 
 public final class AddFavoriteRequest extends BaseRequest
 {
+	// item_id echoed by the server in add_favorite, or null when the answer carries none.
+	private String reportedItemId;
+
 	public AddFavoriteRequest(Hashtable params, TVMIDlet midlet, int action)
 	{
 		super(midlet, params, action);
@@ -34,6 +38,8 @@
 		throws UnsupportedEncodingException
 	{
 		Tag tag = null;
+
+		reportedItemId = null;
 
 		String xml = new String(response, "UTF-8");
 		
@@ -62,7 +68,7 @@
 
 			tag = new Tag();
 
-			add_favorite.attributes.get("item_id");
+			reportedItemId = (String)add_favorite.attributes.get("item_id");
 
 			tag.status = (String)add_favorite.attributes.get("current_status");
 		}
@@ -105,8 +111,14 @@
 		String referenceAction = getParams().get("action").toString();
 
 		// Expects result to be the Tag built by parseResponse. Its status is the state the server
-		// reports after the change.
-		Tag tag = (Tag) result;
+		// reports after the change. An Option error (or no answer at all) leaves tag null, and then
+		// no local state is touched; navigation below still runs.
+		Tag tag = (result instanceof Tag) ? (Tag) result : null;
+
+		// The answer counts only if it carries a status and, when the server echoes an item_id,
+		// that id is the one this request asked about.
+		boolean confirmed = tag != null && tag.status != null
+			&& isRequestedItem(getParams().get("item_id"));
 
 		// Mark as favorite the channel item
 
@@ -114,9 +126,10 @@
 
 			ChannelState channelState = TVMIDlet.getState().channelState;
 
-			// Adding happens only when the request asked for 1 and the server confirms 1. Folder 0
-			// keeps its count as a string, so "4" is parsed, raised to 5 and written back as "5".
-			if(referenceAction.equals("1") && tag.status.equals("1")) {
+			// Adding happens only when the request asked for 1 and the server confirms 1 for the
+			// requested item. Folder 0 keeps its count as a string, so "4" is parsed, raised to 5
+			// and written back as "5".
+			if(confirmed && referenceAction.equals("1") && tag.status.equals("1")) {
 
 				Channel ch = channelState.channel;
 
@@ -145,7 +158,7 @@
 
 			// Removal mirrors the add path. A count string that is not numeric makes
 			// Integer.parseInt throw NumberFormatException.
-			if(referenceAction.equals("0") && tag.status.equals("0")) {
+			if(confirmed && referenceAction.equals("0") && tag.status.equals("0")) {
 
 				/*
 				 * Step 1: Find Group for Favorite channel
@@ -179,14 +192,14 @@
 			// confirmed status.
 			ItemList item = TVMIDlet.getState().itemList;
 
-			if(referenceAction.equals("1") && tag.status.equals("1")) {
+			if(confirmed && referenceAction.equals("1") && tag.status.equals("1")) {
 
 				Video video = item.video;
 
 				video.favorite = "1";
 			}
 
-			if(referenceAction.equals("0") && tag.status.equals("0")) {
+			if(confirmed && referenceAction.equals("0") && tag.status.equals("0")) {
 
 				Video video = item.video;
 
@@ -205,4 +218,24 @@
 			MainMenuScreen2.buildMainMenu(midlet);
 		}
 	}
+
+	/*
+	 * Tells whether the add_favorite answer concerns the requested item. A missing item_id in the
+	 * answer is accepted, as before; otherwise both ids are compared as trimmed text, so a request
+	 * for item 5 accepts "5" but not "6".
+	 */
+	private boolean isRequestedItem(Object requestedItemId)
+	{
+		if(reportedItemId == null) {
+
+			return true;
+		}
+
+		if(requestedItemId == null) {
+
+			return false;
+		}
+
+		return reportedItemId.trim().equals(requestedItemId.toString().trim());
+	}
 }
